The phone input's country list can only be searched by a bare calling code such as "86". Someone who types or pastes a whole international number, like "+86 138 0000 0000", cannot have the country worked out, because that text equals no code.

We want a lookup that takes the whole number and answers with its country. It should accept a leading plus (also full-width) or "00", and ignore separators. The most specific calling code should win, and the first listed country where codes are equal. A number without an international prefix must give no country, not a guess. Existing lookups and the missing-list error stay the same.

The service offers two ways into the list today. `getCountryInfo` hands over everything, and `searchCountryByCode` passes the first country whose calling code equals the given one. Equality is the right test when the caller already has a code, and the callers I know of pass a region code. It is no help for a phone number, where the code is only the first few digits of a longer string and nothing marks where it ends.

Take "+86 138 0000 0000" with a list that holds a country under "86". If I pass that text to `searchCountryByCode`, it equals no code, so the answer is null, just as for a code nobody has. A caller cannot simply cut the code off first, because calling codes differ in length and only the list knows which ones exist. That is why the matching belongs in this class and not in each screen that has a number to place.

I could loosen `searchCountryByCode` so that it accepts numbers as well. I don't want to: a caller passing "861" today gets no country unless that exact code is listed, and with prefix matching it would suddenly get the country of "86". Code and number are different questions, so I add `searchCountryByNumber` beside it, with the same shape: context, `useCache`, the text, and a callback that receives a `CountryBean` or null.

The core is a longest-prefix match. I go through `country.getData().values()`, reduce each bean's code to its digits, and keep the bean when the number's digits start with that code and the code is longer than the best so far. Stopping at the first prefix that fits would make the result depend on the order of the list. If the list holds both "1" and "1242", then "+1 242 555 0100" becomes "12425550100", which starts with both; the longer code is the specific one and has to win wherever it stands.

Some countries share a calling code, and then length cannot decide. The comparison is strictly greater, so a later country with an equally long code does not displace an earlier one. That gives the first country in the map's order, the same rule `searchCountryByCode` follows, and the two lookups agree on a shared code as long as the list writes its codes as plain digits. Telling such countries apart needs area code data, and I leave that out.

The dangerous case is a national number. "13800000000" is a plausible mobile number typed without any prefix, and a naive prefix match would assign it to whichever country has "1". So `internationalDigits` demands evidence first: a plus before the first digit, or digits that begin with "00". Without either it returns an empty string, no search happens and `onSuccess` gets null. For the phone input, no answer is better than a wrong country.

For the accepted forms, "+86 138 0000 0000" gives the digits "8613800000000", which start with "86", and that country is found. "0086-13800000000" gives "008613800000000"; once the two zeros are dropped, the same digits remain and so does the answer. A bracketed "(+86)" also works, since the scan for the plus skips anything that is not a digit. A plus further inside the text does not count, because the scan stops at the first digit. Some countries dial out with something that does not begin with "00", and those forms go unrecognised and yield null, which is the safe side.

Pasted text and some input methods bring full-width characters, so the full-width plus is accepted next to the ordinary one. For digits I rely on `Character.digit` with radix 10, which turns a full-width digit into its value, and `digitsOf` appends that value as a plain digit. Spaces, hyphens and brackets fall away in the same pass. I run the bean's code through `digitsOf` too, so an entry written with a plus or a hyphen would still match; I assume the codes are mostly bare digits, but the cost of not depending on it is tiny.

Empty inputs need little special handling. A null or empty number produces no digits and ends as null through `onSuccess`, which is also what an empty code gives in the existing search. A bean without a code reduces to an empty string, and since `longest` starts at 0 and must be exceeded, it can never match. That matters because every string starts with the empty string. A list whose data is null skips the loop as well.

A missing list is a different matter from a missing country, and the new lookup has to report it exactly as the others do. `getCountryInfo` and `searchCountryByCode` each build `new ErrorResult(-1, "no country list")` on their own, and a third copy would invite drift. I move it into `noCountryList`, together with the remark about what -1 means, and let all three use it. Code and text are identical, so nobody handling the error sees a difference.

I considered building an index by code when the list is loaded. It would have to stay in step with every re-read, and `getCountryInfo` hands the same `Country` object to callers, so it could go stale if one of them altered the map. A country list probably has a few hundred entries at most, so one pass per lookup is cheap. The pass works on the reference `load` returns and needs no further locking. The header comment describes the lookups, so it has to mention the new one.

Tests should go through `searchCountryByNumber` with a small fixture list. The important cases are the plus form, the "00" form and a full-width number all finding "86"; "1" against "1242" in both orders; two countries sharing a code, where the first is expected; and "13800000000", null and a lone "+", which all give null through `onSuccess`. One more case with an unreadable asset and nothing held before should see error -1 from all three lookups.

@@ -2,8 +2,9 @@
  * Reads the country list from the assets file, parses it with fastjson into a Country, and keeps
  * it in one shared instance. Lookups call load and answer through the callback before returning.
  * getCountryInfo passes the whole list on, and searchCountryByCode passes the first country whose
- * calling code equals the given one. load is synchronized, so concurrent calls read the file one
- * at a time.
+ * calling code equals the given one. searchCountryByNumber takes a whole international number and
+ * passes the country with the longest calling code that the number starts with. load is
+ * synchronized, so concurrent calls read the file one at a time.
  */
 package com.ss.lark.signinsdk.feature.country;
 
@@ -25,6 +26,10 @@
 public class CountryService {
     private static final String TAG = "CountryService";
     private static final String ASSET = "signin/country_code.json";
+    // What an international number may start with. Some input methods type the full-width plus.
+    private static final char PLUS = '+';
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    private static final String EXIT_CODE = "00";
 
     /**
      * The last list parsed without error, or null until a read succeeds. A failed re-read keeps
@@ -52,8 +57,7 @@
     public void getCountryInfo(Context context, boolean useCache, IGetDataCallback<Country> callback) {
         Country country = load(context, useCache);
         if (country == null) {
-            // Error code -1 is used whenever no list could be read.
-            callback.onError(new ErrorResult(-1, "no country list"));
+            callback.onError(noCountryList());
         } else {
             callback.onSuccess(country);
         }
@@ -65,7 +69,7 @@
     public void searchCountryByCode(Context context, boolean useCache, String code, IGetDataCallback<CountryBean> callback) {
         Country country = load(context, useCache);
         if (country == null) {
-            callback.onError(new ErrorResult(-1, "no country list"));
+            callback.onError(noCountryList());
             return;
         }
         CountryBean found = null;
@@ -83,10 +87,76 @@
     }
 
     /**
+     * The country of a whole number ("+86 138 0000 0000" or "0086-13800000000"); onSuccess gets
+     * null when the number has no international prefix or no country has its calling code. The
+     * longest matching code wins, and among equal codes the first in the map's order.
+     */
+    public void searchCountryByNumber(Context context, boolean useCache, String number, IGetDataCallback<CountryBean> callback) {
+        Country country = load(context, useCache);
+        if (country == null) {
+            callback.onError(noCountryList());
+            return;
+        }
+        CountryBean found = null;
+        String digits = internationalDigits(number);
+        if (!TextUtils.isEmpty(digits) && country.getData() != null) {
+            int longest = 0;
+            for (CountryBean bean : country.getData().values()) {
+                String code = digitsOf(bean.getCode());
+                if (code.length() > longest && digits.startsWith(code)) {
+                    found = bean;
+                    longest = code.length();
+                }
+            }
+        }
+        callback.onSuccess(found);
+    }
+
+    /**
      * Reads the list ahead of its first use.
      */
     public void init(Context context) {
         load(context, true);
+    }
+
+    /**
+     * Error code -1 is used whenever no list could be read.
+     */
+    private static ErrorResult noCountryList() {
+        return new ErrorResult(-1, "no country list");
+    }
+
+    /**
+     * The digits after the international prefix, calling code first. Empty for a number without
+     * the prefix: that is a national number, and its first digits do not tell the country.
+     */
+    private static String internationalDigits(String number) {
+        String digits = digitsOf(number);
+        for (int i = 0; number != null && i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == PLUS || c == FULL_WIDTH_PLUS) {
+                return digits;
+            }
+            // A plus counts only before the first digit.
+            if (Character.isDigit(c)) {
+                break;
+            }
+        }
+        return digits.startsWith(EXIT_CODE) ? digits.substring(EXIT_CODE.length()) : "";
+    }
+
+    /**
+     * The digits of the text as 0-9, without anything between them; empty for null.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     private synchronized Country load(Context context, boolean useCache) {
